An address can only be turned into text one way: toString joins the six address parts with ", ". When a part such as the second address line is empty, the text still gets its separator, so people see runs like ", , ". There is also no way to lay the address out over several lines, or to show latitude and longitude with it.

Please offer a readable form of the address that leaves out blank parts, lets the caller choose the separator, and can include the coordinates on request. What toString returns today must stay exactly the same.

The text of an address is built in toString, which calls appendWithComma once for each of addressLine1, addressLine2, districtCity, stateProvince, postalCode and country. That helper looks only at the buffer: if the buffer already holds text, it adds ", " and the value, even when the value is empty. Most addresses have at least one part that nobody fills in, usually the second line, so the gap is easy to hit with ordinary data.

Take an address with addressLine1 "12 Lake Road", districtCity "Chennai", postalCode "600001", country "India", and empty strings for addressLine2 and stateProvince. Today toString gives "12 Lake Road, , Chennai, , 600001, India". If only addressLine1 is set, to "12 Lake Road", the result is "12 Lake Road" followed by five separators with nothing between them. Empty parts before the first text do no harm, because appending an empty string leaves the buffer empty. The stray separators therefore only appear after the first part that has text.

The obvious fix would be to skip empty values inside appendWithComma, but that changes what toString returns. AddressRecordValue returns value?.toString() as its own text, and I cannot assume that this text is only ever put on a screen. It is probably safer to treat it as something other code may compare or store. So toString keeps its exact output, gaps included, and the readable form becomes a separate function, toDisplayText, which callers choose deliberately.

toDisplayText takes a separator that defaults to ", " and an includeCoordinates flag that defaults to false. The separator matters because a postal address is often shown on several lines, and passing "\n" covers that without a second function. I prefer a plain string over an enum of layouts, since the joining logic never needs to know which layout it produces. An empty separator is accepted and simply runs the parts together, which is what such a caller asks for.

For the address above, toDisplayText() gives "12 Lake Road, Chennai, 600001, India". With "\n" as the separator it gives the same four parts on four lines. With only addressLine1 set, it gives just "12 Lake Road". For an instance from the no-argument constructor every part is blank, so the result is an empty string, the same as toString gives for that value.

I test parts with isNotBlank rather than isNotEmpty. A part that holds only spaces looks the same to a reader as a missing one, and with a line break as separator it would leave a line that seems empty. The parts that do appear are used as stored, without trimming. Cleaning up stored values is a different job, and doing it here would make the display differ from the data in a way that is hard to trace.

Latitude and longitude are left out of toString, and that stays so. In the new function they are opt-in and come after the address as a single part, joined by their own fixed ", ". If they went through the caller's separator as two parts, a multi-line layout would split the pair over two lines, where neither number means much alone. With latitude "13.08" and longitude "80.27", "\n" as separator and the flag set, the example address ends with a fifth line reading "13.08, 80.27".

A half-filled pair needs a decision, because both fields are independent strings that can each be blank. One coordinate on its own does not locate anything, so hasCoordinates requires both to be non-blank, and otherwise the pair is dropped entirely. It only checks that there is text; it does not parse numbers or check ranges, because the fields are plain strings here and this function only displays them. If the address parts are all blank but both coordinates are set, the pair is the whole text, with no separator in front of it.

Both forms should list the parts in the same order, and keeping that order in two places would invite them to drift apart. I therefore move it into a private addressParts function that returns the six values as a list, and both toString and toDisplayText loop over it. The list is built on each call, which is necessary because the fields are var and may change between calls. Six references per call is a cost not worth avoiding.

The helper becomes appendWithSeparator, with the separator as an argument, and its decision still depends only on the buffer. The check for blank values lives in toDisplayText, so toString passes every part through, including the empty ones, and gets the same text as before. Since appendWithComma is private, renaming it affects no caller. Its comment speaks of a comma, which would no longer hold, so it has to be rewritten, and the header comment should describe both forms of text.

The eight-value constructor and the fields stay as they are. That matters because the database access code creates instances from eight values read back from storage, so adding a stored property for a display preference would be the wrong route. Both new helpers are functions rather than properties, and the two separators are private constants next to TABLE_NAME, whose value does not change. The new function has default arguments, so Kotlin callers can write toDisplayText(), while a Java caller would have to pass both arguments.

Tests should first pin toString for the example address, including its doubled separators, so that nobody tidies it up by accident. For toDisplayText they should cover gaps in the middle, at the start and at the end, a part made only of spaces, and a "\n" separator. For coordinates they should cover the flag being off, both values present, only one present, and both present with an otherwise blank address. One more case should change a field after a first call and check that the next text reflects it.

@@ -2,8 +2,9 @@
  * Holds one address form field value as eight strings and gives it its own equality, hashing,
  * display text and copying. The no-argument constructor yields an all-empty value. clone goes
  * through the private copy constructor, so edits to one instance's var fields do not reach the
- * other. Equality and hashing cover all eight fields. The display text joins only the six address
- * parts and leaves latitude and longitude out.
+ * other. Equality and hashing cover all eight fields. toString joins only the six address parts and
+ * leaves latitude and longitude out. toDisplayText skips blank parts and lets the caller choose the
+ * separator and whether the coordinates follow the address.
  */
 package com.zoho.creator.framework.model.components.form.recordValueModels
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field starts as an empty string. With this value, toString returns an empty string,
-     * because each appended part adds nothing while the buffer is still empty.
+     * because each appended part adds nothing while the buffer is still empty. toDisplayText
+     * returns an empty string as well, because every part is blank.
      */
     constructor() : this("", "", "", "", "", "", "", "")
 
@@ -52,19 +54,16 @@
 
     /**
      * Replaces the generated data class text with the six address parts joined by ", ". Latitude
-     * and longitude are not included.
+     * and longitude are not included. An empty part after the first text still adds its separator;
+     * use toDisplayText for a text without such gaps.
      */
     override fun toString(): String {
 
         var buffer = StringBuffer()
 
-        // The order of these calls sets the order of the parts in the text.
-        appendWithComma(buffer,addressLine1)
-        appendWithComma(buffer,addressLine2)
-        appendWithComma(buffer,districtCity)
-        appendWithComma(buffer,stateProvince)
-        appendWithComma(buffer,postalCode)
-        appendWithComma(buffer,country)
+        for (part in addressParts()) {
+            appendWithSeparator(buffer,DEFAULT_SEPARATOR,part)
+        }
 
         if (buffer.length > 0) {
             return buffer.toString()
@@ -73,17 +72,41 @@
     }
 
     /**
+     * Returns the address as text for display. Blank parts are left out together with their
+     * separator. The other parts keep the order used by toString and appear as they are stored,
+     * without trimming.
+     *
+     * With includeCoordinates set, latitude and longitude follow the address as one last part, but
+     * only when both of them have a value.
+     */
+    fun toDisplayText(separator:String = DEFAULT_SEPARATOR,includeCoordinates:Boolean = false):String {
+
+        val buffer = StringBuffer()
+
+        for (part in addressParts()) {
+            if (part.isNotBlank()) {
+                appendWithSeparator(buffer,separator,part)
+            }
+        }
+
+        if (includeCoordinates && hasCoordinates()) {
+            appendWithSeparator(buffer,separator,latitude + COORDINATE_SEPARATOR + longitude)
+        }
+
+        return buffer.toString()
+    }
+
+    /**
      * The separator depends only on whether the buffer already holds text, not on whether value is
-     * empty. So the first part that adds text gets no leading comma, and every later call adds ",
-     * " before its value.
+     * empty. So the first part that adds text gets no leading separator, and every later call adds
+     * one before its value. A caller that wants no gaps has to skip empty values itself.
      */
-    private fun appendWithComma(appendWithComma:StringBuffer,value:String) {
+    private fun appendWithSeparator(buffer:StringBuffer,separator:String,value:String) {
 
-        if (appendWithComma.length > 0) {
-            appendWithComma.append(", $value")
-        } else {
-            appendWithComma.append(value)
+        if (buffer.length > 0) {
+            buffer.append(separator)
         }
+        buffer.append(value)
     }
 
     /**
@@ -91,6 +114,22 @@
      */
     fun clone():AddressFieldValues {
         return AddressFieldValues(this)
+    }
+
+    /**
+     * The six address parts with their current values. The order of this list sets the order of the
+     * parts in both toString and toDisplayText.
+     */
+    private fun addressParts():List<String> {
+        return listOf(addressLine1, addressLine2, districtCity, stateProvince, postalCode, country)
+    }
+
+    /**
+     * One coordinate alone does not locate anything, so both must have a value. The values are not
+     * checked for being valid numbers.
+     */
+    private fun hasCoordinates():Boolean {
+        return latitude.isNotBlank() && longitude.isNotBlank()
     }
 
     /**
@@ -146,6 +185,8 @@
     }
     companion object{
         const val TABLE_NAME = "address_field_values"
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val COORDINATE_SEPARATOR = ", "
     }
 
 }
